On the sign-in screen the only way to submit is to tap the button. Someone who types their email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no sign-in; they have to close the keyboard or reach for the button. The email field should submit the form from the keyboard too. It should go through the same empty-email check and progress dialog as the button. One key press, or a press while a sign-in is already running, must never start a second request.

Today the sign-in is started only from the click listener on loginButton. That listener trims the text of emailEdit. If the result is empty it shows the login_email_empty toast. Otherwise it stores a ProgressDialog in the progressDialog field and runs a new LoginTask with the email. No editor-action listener is set on emailEdit, so the keyboard's action key only does whatever the layout's defaults give it. Most likely it closes the keyboard or moves focus, and nothing is sent.

The click body is the whole submission path: validation, dialog and task. A second trigger must not copy it. I move that body unchanged into a method on the activity, startLogin, and have onClick call it. The keyboard listener then calls the same method. The trimming, the toast text, the dialog message and the task stay exactly as they are. The comments about trimming and about keeping the dialog in a field move with them.

For the keyboard side I set the IME action of emailEdit to IME_ACTION_GO and attach a TextView.OnEditorActionListener. It reacts in two cases. The first is the Go action from a soft keyboard. The second is a key event whose code is KEYCODE_ENTER, which is how a hardware Enter arrives, normally with the action id IME_NULL. TextView can report Enter both on key down and on key up. So only ACTION_DOWN starts the sign-in, while both are consumed by returning true. That way one stroke never sends two requests and the Enter does not fall through to anything else. Any other action id returns false, so the platform's default handling stays in place.

I set the IME option in code rather than relying on the layout because the layout's imeOptions are probably not set for this purpose. Setting it here puts the right key on the keyboard whatever the XML says. The field is an email input and is probably single-line already; if it were not, a soft keyboard would insert newlines instead of firing the action. I do not change that here.

There is a second risk once submission no longer depends only on a touch. The progress dialog is modal, so while it shows the button cannot be tapped again. Key events, though, are a separate path. So startLogin returns early when progressDialog is non-null and still showing. The null check covers the first press, before any dialog exists. After onPostExecute dismisses the dialog, isShowing is false, and a retry after a rejection or a connection error works as before. The button's behaviour does not change, since it could never be pressed while the dialog was up.

Two examples. With "  user@example.com " typed and Go pressed, the present code sends nothing. With the change, startLogin trims the text to "user@example.com", shows the login_wait dialog and runs LoginTask with that string, exactly as a tap would. With only spaces typed and Enter pressed on a hardware keyboard, the present code does nothing visible for sign-in. With the change the trimmed text is empty, the login_email_empty toast appears, and no request or dialog is created. The key-up that follows is consumed without a second toast.

The file header says the button starts LoginTask, and that now leaves out half the story. I extend that sentence to mention the keyboard action. Nothing else in the header, and nothing in openNextScreen or LoginTask, depends on how the task was started. The preferences written on success, the config save and the sessionActive flag stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should drive emailEdit.onEditorAction(EditorInfo.IME_ACTION_GO) with a non-empty email and then check that progressDialog is showing. It can then wait for it to close, the way the existing test already waits on isShowing. With an empty field the same call should leave progressDialog null. A further case should fire the Go action twice in a row and check that only one request is made. A hardware Enter down followed by up should likewise produce exactly one sign-in.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with an email address and stores the returned account and config. onCreate
  * skips the form when a session id is stored and AppConfig.sessionActive is set; otherwise it
- * shows the form. The button starts LoginTask, which sends the request built by
+ * shows the form. The button, or the keyboard's Go key or Enter in the email field, starts
+ * LoginTask, which sends the request built by
  * SessionRefreshTask.buildLoginRequest in the background and handles the reply on the UI thread. A
  * successful reply fills the "accountInfo" preferences, saves the config through ConfigStore and
  * marks the session active. It then calls openNextScreen, which picks the guide or the main screen
@@ -17,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,21 +65,51 @@
         emailEdit = findViewById(R.id.emailEdit);
         // Prefilled with the email stored by the last successful sign-in, if any.
         emailEdit.setText(accountPrefs.getString("email", ""));
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startLogin();
+                    return true;
+                }
+                // A hardware Enter can be reported on press and on release; only the press
+                // submits, and both are consumed so one stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so an address made only of spaces counts as empty.
-                String email = emailEdit.getText().toString().trim();
-                if (email.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_email_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog is kept in a field so that onPostExecute can dismiss it.
-                progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.login_wait));
-                new LoginTask().execute(email);
+                startLogin();
             }
         });
+    }
+
+    /**
+     * Checks the typed email and starts the sign-in; used by the button and the keyboard action.
+     */
+    public final void startLogin() {
+        // While a request is running its dialog is showing, and no second request is started.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The text is trimmed first, so an address made only of spaces counts as empty.
+        String email = emailEdit.getText().toString().trim();
+        if (email.isEmpty()) {
+            Toast.makeText(LoginActivity.this, getString(R.string.login_email_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is kept in a field so that onPostExecute can dismiss it.
+        progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.login_wait));
+        new LoginTask().execute(email);
     }
 
     /**
